When queryEmailMenu is called without an email address, or queryTravel without a destination or with an unknown type, the class promises the caller the code -10. That code goes through the result-parsing wrapper, which reports every failure as -1, so a caller cannot tell a mistake in its own arguments from a failed query. Bad input should reach the caller's callback as -10 with the existing message text, still on the calling thread and without starting a request. Callers that look for -1 in these cases will see -10 instead. Results of valid queries must not change.

Both public methods begin by replacing their callBack parameter with a wrapper, a MenuCallback for the email menu and a CityCallback for travel. Only after that do they look at the arguments. By the time a bad argument is found, the name callBack no longer means the caller's object, so the -10 report is handed to the wrapper. The class comment even says so: bad input is reported with -10 "through the wrapper".

The wrappers exist to interpret a network reply. They pass on QueryFacade.successCode with the parsed data, or QueryFacade.errorCode when anything is wrong, and errorCode is -1. I know of no path in either one that forwards the code it was given. A -10 that enters a wrapper therefore leaves it as -1, and the distinction the facade tries to make is lost one step before it reaches the person who needs it. The message probably survives as the data argument, but matching on text is a poor substitute for a code.

Take queryEmailMenu with a null address. Today the isNull check is true, the MenuCallback receives -10 and "emailAddress is empty", and the caller's callback gets -1. With the check done against the caller's own callback, the same call delivers -10 and "emailAddress is empty" directly. Similarly, queryTravel with destination "Paris" and type 2 passes the destination check, fails the type check, and today ends as -1; afterwards the caller gets -10 with "unknown type".

The cause is the order of the steps, so that is what I want to correct. Input is checked first, with the callback exactly as the caller passed it, and the wrapper is created only at the point where a request is built. That also reads more honestly: a wrapper that parses replies has no role in a call that never produces one. Reassigning the parameter goes away too, which removes the trap that caused this.

The other option would be to teach MenuCallback and CityCallback to let -10 through. I don't like it, because each would need a special case for a value that does not come from the server. It would also leave open what happens if a network failure ever carried the same number: the caller would then be told that its input was bad. Keeping the decision in the facade, where the arguments are known, avoids that ambiguity.

The private variants run the same checks with the same codes and texts, and they already report to the callback they are given. Once the public methods also report to an unwrapped callback, the checks are identical in each pair. I put them in one small method per query that reports the problem and answers whether the request may go ahead. The public and raw entry points then differ only in whether the callback is wrapped, and the rule about who hears of bad input sits in one place. The raw variants keep their behaviour: same code, same messages, same request.

The order of the travel checks matters. A missing destination is tested before the type, so a null destination together with type 5 must produce "destination is empty" and nothing else. Each failing check returns false at once, which guarantees a single report per call. The accepted types remain 0 and 1; the condition is merely turned round, to reject anything that is neither. A null callback is passed to the same XyUtil helper that the wrappers use for the callback they hold, so I expect no new risk there, though a quick look at that helper is worthwhile.

The visible effect is limited to the three bad-input cases. Code that compares against -1 to spot an empty address will now see -10, which is what the class comment has led readers to expect, but it is a real change and deserves a mention to callers. Anyone who treats every non-zero code as a failure notices nothing. The comment at the top has to change as well, since its "through the wrapper" would become false; I would rather it say why the wrapper is bypassed, so nobody moves the wrapping back up.

Tests should pin the code and the message together for a null address, a null destination and an unknown type such as 2 or -1, and check that the callback fires once, before the method returns. A null destination with a bad type should settle the precedence. For valid input, types 0 and 1 should each still put one request on the query executor, and a reply fed through it should still arrive parsed, with 0 on success and -1 on failure.

@@ -1,7 +1,8 @@
 /*
  * Entry points for two queries: email menu lookup and travel city lookup. The public methods wrap
  * the caller's callback in a MenuCallback or CityCallback and check the input. A bad input is
- * reported with -10 on the calling thread, through the wrapper; otherwise the request runs on the
+ * reported with -10 on the calling thread, straight to the caller's callback and not through the
+ * wrapper, which reports any failure as errorCode; otherwise the request runs on the
  * query executor. The private variants do the same without wrapping, so their callback gets the
  * raw network result. The static codes are shared with the callbacks in this package.
  */
@@ -38,40 +39,54 @@
     static int successCode;
 
     public static void queryEmailMenu(String emailAddress, Map<String, String> headers, SdkCallBack callBack) {
-        callBack = new MenuCallback(callBack);
-        if (StringUtils.isNull(emailAddress)) {
-            XyUtil.doXycallBackResult(callBack, Integer.valueOf(-10), "emailAddress is empty");
-        } else {
-            UpdateJobTask.queryExecutor.execute(new EmailMenuRequest(headers, emailAddress, callBack));
+        if (checkEmailMenuInput(emailAddress, callBack)) {
+            UpdateJobTask.queryExecutor.execute(new EmailMenuRequest(headers, emailAddress, new MenuCallback(callBack)));
         }
     }
 
     public static void queryTravel(String destination, int type, Map<String, String> headers, SdkCallBack callBack) {
-        callBack = new CityCallback(callBack);
-        if (StringUtils.isNull(destination)) {
-            XyUtil.doXycallBackResult(callBack, Integer.valueOf(-10), "destination is empty");
-        } else if (type == 0 || type == 1) {
-            UpdateJobTask.queryExecutor.execute(new TravelRequest(destination, type, headers, callBack));
-        } else {
-            XyUtil.doXycallBackResult(callBack, Integer.valueOf(-10), "unknown type");
+        if (checkTravelInput(destination, type, callBack)) {
+            UpdateJobTask.queryExecutor.execute(new TravelRequest(destination, type, headers, new CityCallback(callBack)));
         }
     }
 
     private static void queryEmailMenuInternal(String emailAddress, Map<String, String> headers, SdkCallBack callBack) {
-        if (StringUtils.isNull(emailAddress)) {
-            XyUtil.doXycallBackResult(callBack, Integer.valueOf(-10), "emailAddress is empty");
-        } else {
+        if (checkEmailMenuInput(emailAddress, callBack)) {
             UpdateJobTask.queryExecutor.execute(new EmailMenuRequest(headers, emailAddress, callBack));
         }
     }
 
     private static void queryTravelInternal(String destination, int type, Map<String, String> headers, SdkCallBack callBack) {
+        if (checkTravelInput(destination, type, callBack)) {
+            UpdateJobTask.queryExecutor.execute(new TravelRequest(destination, type, headers, callBack));
+        }
+    }
+
+    /**
+     * Reports a bad email menu input to the given callback, which must not be a MenuCallback.
+     * Returns true if the request may run.
+     */
+    private static boolean checkEmailMenuInput(String emailAddress, SdkCallBack callBack) {
+        if (StringUtils.isNull(emailAddress)) {
+            XyUtil.doXycallBackResult(callBack, Integer.valueOf(-10), "emailAddress is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a bad travel input to the given callback, which must not be a CityCallback.
+     * Returns true if the request may run.
+     */
+    private static boolean checkTravelInput(String destination, int type, SdkCallBack callBack) {
         if (StringUtils.isNull(destination)) {
             XyUtil.doXycallBackResult(callBack, Integer.valueOf(-10), "destination is empty");
-        } else if (type == 0 || type == 1) {
-            UpdateJobTask.queryExecutor.execute(new TravelRequest(destination, type, headers, callBack));
-        } else {
+            return false;
+        }
+        if (type != 0 && type != 1) {
             XyUtil.doXycallBackResult(callBack, Integer.valueOf(-10), "unknown type");
+            return false;
         }
+        return true;
     }
 }
